The draft history screen lists the saved question drafts but says nothing about them as a whole. With no drafts saved, the area meant for them carries no explanation, and the user cannot tell an empty history from one that failed to load. With many drafts, the only way to know how many there are is to scroll and count.

Show a short line above the drafts: "No saved drafts", "1 saved draft" or, for example, "5 saved drafts". It must be right each time the user returns to the screen. Blank entries in the stored list should be neither shown nor counted.

Today loadHistory clears historyList, reads the stored string, splits it on commas, puts every resulting piece into the list and notifies the adapter. Nothing in that path looks at how many pieces there are. The screen therefore behaves the same way whether the stored string holds ten keys or none: it hands the list to the adapter and leaves the user to interpret what appears. An empty history is simply a list with no rows, with no words to explain it.

The natural moment to work out the count is right after the list is refilled. The class comment says onResume calls loadHistory so that drafts saved or removed elsewhere show up when the user returns. If the text is set in the same method, just after the adapter is notified, the count and the rows always come from the same read. Computing it once during view setup would go stale as soon as a draft is saved on the create screen.

For the place to show it, I want a header row on historyListView. The platform's empty view is the obvious alternative, but it only covers the case with no drafts, and a separate view would still be needed for the count. A header covers both, because a ListView without an empty view still draws its header when the wrapped adapter has no items. Building the TextView in code also keeps the change inside this class, with no dependence on how the layout around the list is arranged. The cost is that the heading scrolls away with the rows, which seems acceptable for a summary.

The order of calls in initViews matters. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in before setAdapter. After that the ListView wraps historyAdapter in its own adapter, but the field still points at the real one, so the notify call in loadHistory keeps working. I pass null data and false for selectable, so the heading does not act as a draft row. Positions given to historyAdapter itself do not shift; only positions reported by the ListView do. If QuestionHistoryAdapter looks at the ListView's own positions anywhere, that still has to be checked.

The count is only honest if every entry is a draft. The present code adds whatever the split returns, and a comma-joined string can easily contain an empty piece, for instance from a trailing comma or from an empty string. Whether splitToList already drops such pieces has to be checked, so I do not lean on it. Filtering null and whitespace-only keys while filling historyList keeps the rows and the number in agreement, which is better than filtering only for the count and then showing a heading that contradicts the list. Keys that are kept go in untouched and in the same order, and the stored value is only read, never rewritten.

Take the stored string "1001,1002". Under the present lines the list receives 1001 and 1002 and the screen shows nothing more. Under the new lines the list receives the same two keys and the heading reads "2 saved drafts". Take "1001,,1002" next. If the split keeps empty pieces, the present lines put three entries in the list, the middle one blank. The new lines keep two and again say "2 saved drafts". An empty stored string ends with no entries either way the split treats it, and the heading reads "No saved drafts".

The wording needs three forms, because "1 saved drafts" would look careless. I keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches into resource files and is not needed for the behaviour. The padding is converted from dp so that the heading has similar proportions on different screen densities.

Nothing changes for code that opens the screen. PmsPendingActivity starts it by class through an intent, and neither the class name nor what it expects from that intent is affected. The list object that the adapter was constructed with is still refilled in place rather than replaced, so the adapter keeps seeing current data.

A test should pin down the three texts with zero, one and several stored keys, and a stored string with a blank piece in the middle, where the number of adapter items must equal the number in the heading. It should also change the stored string between two resumes, going from one key to none, and check that the heading follows. That last case guards the link between refilling the list and setting the text.

@@ -2,11 +2,14 @@
  * Shows the saved question drafts and an entry for starting a new one. loadHistory reads the
  * comma-joined draft key list that the create screen writes under
  * pms_create_question_history_list. onResume calls it, so drafts that were saved or removed
- * elsewhere appear when the user returns.
+ * elsewhere appear when the user returns. A heading above the rows tells how many drafts there
+ * are, or that there are none.
  */
 package com.pelrolio.palmtop.activity.v2;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PmsCreatQuestionAndHistoryActivity extends BaseActivity {
+    private static final String NO_DRAFTS_TEXT = "No saved drafts";
+    private static final String ONE_DRAFT_TEXT = "1 saved draft";
+    private static final String MANY_DRAFTS_SUFFIX = " saved drafts";
+
+    private TextView summaryTextView;
     private ImageView backImage;
     private ListView historyListView;
     private RelativeLayout createLayout;
@@ -36,9 +44,24 @@
     private void loadHistory() {
         historyList.clear();
         String str = CacheUtil.getValue(this, "pms_cache", "pms_create_question_history_list");
-        historyList.addAll(CommonUtils.splitToList(str,
-                ","));
+        for (Object key : CommonUtils.splitToList(str, ",")) {
+            // A blank piece between commas is no draft, so it gets no row and is not counted.
+            if (key != null && key.toString().trim().length() > 0) {
+                historyList.add(key);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+        showDraftCount(historyList.size());
+    }
+
+    private void showDraftCount(int count) {
+        if (count == 0) {
+            summaryTextView.setText(NO_DRAFTS_TEXT);
+        } else if (count == 1) {
+            summaryTextView.setText(ONE_DRAFT_TEXT);
+        } else {
+            summaryTextView.setText(count + MANY_DRAFTS_SUFFIX);
+        }
     }
 
 
@@ -51,7 +74,19 @@
         createLayout = (RelativeLayout)findViewById(R.id.pms_create_work_ll);
         historyListView = (ListView)findViewById(R.id.cache_listview_lv);
         historyAdapter = new QuestionHistoryAdapter(this, historyList);
+        summaryTextView = createSummaryView();
+        // Older Android versions only accept a header before the adapter is set.
+        historyListView.addHeaderView(summaryTextView, null, false);
         historyListView.setAdapter(historyAdapter);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void bindListeners() {
